When a user picks several photos for a place report and even one of them fails to prepare, the submission is abandoned. The button is reset and the user is told to pick the images again, even when every other photo is ready. For reports with many photos this throws away a mostly complete submission.

Callers should be able to opt in to sending the report with the photos that did prepare. The user should see a status that says some images were left out. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new one.

Today the submit mode, once the generation and activity checks pass, compares two lists before doing anything else. It checks the prepared photo parts, held in `first` and cast to `arrayList`, against the selected URIs, held in `second` and cast to `selected`. If their sizes differ, it sets the submitting state to `Boolean.FALSE` through `submittingState.setValue(PlaceReportActivity.properties[4], ...)`. It re-enables the submit button, restores its label for report or review mode and shows the "preparing one of the images failed, select the image again" status with the error flag true. Then it returns. Only when the sizes match does it show the "uploading…" status, cancel any pending call and build the multipart request.

The cause of the gap is simple. The size check is the only gate, and it has no notion of "good enough". A mismatch of one photo out of five is treated exactly like a mismatch of five out of five. The prepared list already holds usable `ImagePart` objects for the photos that did work. The loop that turns them into `UploadPart`s does not care how many there are. So nothing below the gate depends on the two sizes being equal, and the restriction lives entirely in that one branch.

I want this to be opt-in rather than a change of default. The submit constructor is called from the image-preparation path with `preparedImages` and the selected list, and that caller expects today's strict behaviour. Silently uploading fewer photos than the user picked would surprise anyone who has not thought about it. So the existing five-argument constructor stays and delegates with `false`. A sibling constructor takes a trailing boolean. The flag is stored in a new final field, `allowPartialPhotos`, next to the three generic slots. The preview constructor sets it to `false` explicitly, because all fields are final and the preview mode never looks at it.

I considered putting the flag into one of the generic `Object` slots instead of adding a field. All three are already taken in submit mode by the photo list, the URI list and the JSON. A fourth meaning packed into them would need another cast and another comment explaining it. A typed boolean field is clearer and costs nothing in the preview path.

I also considered letting the activity decide at run time, for example by reading a setting from it inside `run`. That would tie this runnable to activity state that may not exist, and it would make the behaviour depend on when the task runs rather than on what the caller asked for. Passing the choice in at construction time matches how `requestId` and the other arguments already travel.

The new gate reads as follows. If the sizes match, nothing changes and the upload proceeds with the usual status. If they differ, the old failure path still runs unless three things all hold: the flag is set, at least one photo was prepared, and fewer photos were prepared than selected. Only then does the upload go ahead, with a local `partial` marker set so the status text can say so.

The empty case matters. When the user chose two photos and none prepared, sending a report with no images would quietly drop everything the user attached. Asking them to reselect is the honest answer, so that still fails even with the flag on. A prepared list larger than the selected list should not happen. If it does, something upstream is confused, and the safe reaction is the existing failure rather than uploading extra parts.

The failure path and any future path that needs to undo the "submitting" look share the same four statements: clear the flag, enable the button, set the label and then show a status. I am pulling the first three into a private static `restoreSubmitButton(PlaceReportActivity)`. That keeps the mode-0 branch readable now that it has a nested condition. It also keeps the two Persian labels in one place instead of inviting a copy. The status call stays at the call site because its text and error flag belong to the specific situation.

For the status, the partial case replaces the plain "uploading…" message with one saying that some images were not prepared and that the information is being uploaded with the remaining images. The error flag stays `false`, because the submission is proceeding. The full-match case keeps the exact existing string and flag. The success message that `ReportCallback` probably shows later will replace this status, as it does today for the normal case. That is acceptable, because the user has already been told at the moment it mattered.

Field numbering needs a thought. The loop names parts `image_1`, `image_2`, and so on over the prepared list, not over the selected list. In a partial upload the names stay consecutive with no holes, which is what a server reading `image_N` in sequence most likely expects. I am updating the comment at that spot so nobody later "fixes" it to use the original selection index.

The idempotency key is built from the mode prefix and the full JSON text, not from the photos. A partial report and a later full resend of the same JSON would therefore share a key, and the server will probably treat the second as a duplicate. I am deliberately leaving the key alone. A caller that enables the option accepts that the partial upload is the report. That is the point of opting in, and I say so in the field's javadoc wording about when the report is "still sent".

Here are two concrete cases. With three photos selected, two prepared and the old constructor, both today and afterwards the button comes back enabled with the mode label, the error status appears, and nothing is uploaded. With the same inputs built through the new constructor with `true`, the pending call is cancelled and the fields come from the JSON keys. Two parts named `image_1` and `image_2` are sent to `/v1/places/reports`, and the status reads the partial-upload message. With two selected, zero prepared and the flag `true`, the result is the same failure as today.

I am also revising the class header and the submit constructor's javadoc. The header currently describes mode 0 as simply sending the report with its photos. The constructor doc says the lists "are compared by size before uploading". Both need to state that a mismatch stops the upload unless partial photos are allowed, otherwise they go stale the moment the option exists. The comment above the mismatch branch is rewritten for the same reason.

A test should pin down four things. First, the five-argument constructor still fails on any mismatch, so `allowPartialPhotos` is false. Second, the flagged constructor uploads exactly `preparedCount` parts with consecutive names when fewer were prepared. Third, it still fails with zero prepared or with more prepared than selected. Fourth, the preview constructor leaves the flag false and its display-or-recycle logic untouched. Both lines that build these tasks compile unchanged and keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Finishes one of two jobs for PlaceReportActivity, picked by the constructor that built it. Mode
- * 0 sends a place report with its photos as a multipart upload; mode 1 shows or discards a decoded
- * preview bitmap. Both modes check requestId against a generation held by the activity and do
+ * 0 sends a place report with its photos as a multipart upload; if the caller allows it and only
+ * some photos could be prepared, it sends the report with those photos instead of stopping. Mode
+ * 1 shows or discards a decoded preview bitmap. Both modes check requestId against a generation
+ * held by the activity and do
  * nothing once the activity is finishing or destroyed, so a late result from older work is
  * dropped. The three generic fields hold that mode's arguments and are cast back in run.
  */
@@ -33,18 +35,35 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Submit mode only: when true, a report whose photos were only partly prepared is still sent
+     * with the prepared photos, as long as at least one of them is ready. Always false in preview
+     * mode.
+     */
+    public final boolean allowPartialPhotos;
 
     /**
      * photoParts holds the prepared ImagePart objects and selectedUris the chosen images; the two
-     * are compared by size before uploading.
+     * are compared by size before uploading, and any mismatch stops the upload.
      */
     public PlaceReportTask2(PlaceReportActivity placeReportActivity, long j, List photoParts, List selectedUris, JSONObject jSONObject) {
+        this(placeReportActivity, j, photoParts, selectedUris, jSONObject, false);
+    }
+
+    /**
+     * Like the constructor above, but with allowPartialPhotos true a mismatch in which fewer
+     * photos were prepared than selected, and at least one was prepared, still uploads the
+     * prepared ones.
+     */
+    public PlaceReportTask2(PlaceReportActivity placeReportActivity, long j, List photoParts, List selectedUris, JSONObject jSONObject,
+            boolean allowPartialPhotos) {
         this.mode = 0;
         this.activity = placeReportActivity;
         this.requestId = j;
         this.first = photoParts;
         this.second = selectedUris;
         this.third = jSONObject;
+        this.allowPartialPhotos = allowPartialPhotos;
     }
 
     public PlaceReportTask2(long j, PlaceReportActivity placeReportActivity, Uri uri, Bitmap bitmap, ImageView imageView) {
@@ -54,6 +73,7 @@
         this.first = uri;
         this.second = bitmap;
         this.third = imageView;
+        this.allowPartialPhotos = false;
     }
 
     @Override
@@ -73,22 +93,25 @@
                     // Only the current submission may continue; an older generation or a closing
                     // activity leaves the screen unchanged.
                     if (activity.submitGeneration.isCurrent(j) && !activity.isFinishing() && !activity.isDestroyed()) {
-                        // A size mismatch means at least one image was not prepared. The
+                        // A size mismatch means at least one image was not prepared. Unless the
+                        // caller allows a partial upload and at least one image is ready, the
                         // submitting flag is reset, the button is re-enabled with the label for
                         // the current mode, and a status message is shown.
+                        boolean partial = false;
                         if (arrayList.size() != selected.size()) {
-                            Boolean bool = Boolean.FALSE;
-
-                            activity.submittingState.setValue(PlaceReportActivity.properties[4], bool);
-
-                            activity.getSubmitButton().setEnabled(true);
-                            activity.getSubmitButton().setText(activity.isReportMode() ? "\u0627\u0631\u0633\u0627\u0644 \u06af\u0632\u0627\u0631\u0634"
-                                    : "\u0627\u0631\u0633\u0627\u0644 \u0628\u0631\u0627\u06cc \u0628\u0631\u0631\u0633\u06cc");
-                            ActivityHelper2.showStatus(activity, "\u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u06cc\u06a9\u06cc \u0627\u0632 \u062a\u0635\u0627\u0648\u06cc\u0631 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f\u061b \u062a\u0635\u0648\u06cc\u0631 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
-                                    true);
-                            return;
-                        }
-                        ActivityHelper2.showStatus(activity, "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a\u2026",
+                            if (!this.allowPartialPhotos || arrayList.isEmpty() || arrayList.size() > selected.size()) {
+                                restoreSubmitButton(activity);
+                                ActivityHelper2.showStatus(activity, "\u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u06cc\u06a9\u06cc \u0627\u0632 \u062a\u0635\u0627\u0648\u06cc\u0631 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f\u061b \u062a\u0635\u0648\u06cc\u0631 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
+                                        true);
+                                return;
+                            }
+                            // Fewer images were prepared than selected: the report goes out with
+                            // the prepared ones, and the status says that some were left out.
+                            partial = true;
+                        }
+                        ActivityHelper2.showStatus(activity, partial
+                                        ? "\u0628\u0631\u062e\u06cc \u0627\u0632 \u062a\u0635\u0627\u0648\u06cc\u0631 \u0622\u0645\u0627\u062f\u0647 \u0646\u0634\u062f\u0646\u062f\u061b \u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627 \u062a\u0635\u0627\u0648\u06cc\u0631 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647\u2026"
+                                        : "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a\u2026",
                                 false);
 
                         // Cancelling the previous call keeps at most one upload active, so two
@@ -121,7 +144,8 @@
                         while (position < size) {
                             Object element = arrayList.get(position);
                             position++;
-                            // Image fields are numbered from 1.
+                            // Image fields are numbered from 1 over the prepared images only, so
+                            // a partial upload still sends consecutive names.
                             int number = index + 1;
                             // index can only become negative after int overflow, which
                             // throwIndexOverflow reports.
@@ -189,6 +213,18 @@
         }
     }
 
+    // Puts the submit button back the way it is before a submission: the submitting flag is
+    // cleared and the button is enabled with the label for the current mode.
+    private static void restoreSubmitButton(PlaceReportActivity activity) {
+        Boolean bool = Boolean.FALSE;
+
+        activity.submittingState.setValue(PlaceReportActivity.properties[4], bool);
+
+        activity.getSubmitButton().setEnabled(true);
+        activity.getSubmitButton().setText(activity.isReportMode() ? "\u0627\u0631\u0633\u0627\u0644 \u06af\u0632\u0627\u0631\u0634"
+                : "\u0627\u0631\u0633\u0627\u0644 \u0628\u0631\u0627\u06cc \u0628\u0631\u0631\u0633\u06cc");
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown without being
